Every recovered session gets the same style of title, such as "Kitespot Session (Recovered)". Two recovered sessions from the same spot therefore look alike, and nothing in the title tells the rider that data is missing. Jump entries that cannot be read back are dropped silently, so the jump figures can be too low without explanation. The title should give the local day and time the session started. It should also say how many jumps were lost and whether there is no GPS track at all. The "(Recovered)" marker must stay, and so must the record's other fields.

The title of a recovered record is built from two things only: `meta.spot` and the fixed text "Session (Recovered)". `TrackingService` passes "Kitespot" as the spot every time it starts live recovery, so in practice every crashed session ends up with an identical title. A rider whose watch died on two different days has two entries that the title cannot tell apart. The record does carry `meta.dateIso` in its `date` field, but that does not help anyone who only reads the title.

The second gap is in the loop that reads the jump log. When `compactGson.fromJson` throws on a line, the catch block holds nothing but a comment, and the entry disappears. Skipping the line is right, because one damaged line should not cost the rider the rest of the log. The trouble is that nobody is told. A rider who remembers five jumps and finds four has no way to know whether the watch missed one or the crash destroyed it.

I want the title to answer both questions, because it is the one piece of free text in the record that is meant for a person. A new field on `SessionRecord` would be cleaner for code that wants to inspect the loss, but it would change what is stored and would need a screen to display it. The title is already stored as a string, so different wording needs no format change. The `id`, `spot`, `date` and `durationS` arguments stay as they are.

For the start I use the day, the short month name and the time, formatted from `meta.startTimestamp`. `SimpleDateFormat` uses the default time zone unless told otherwise, and that is what I want here, since the rider remembers the time on the watch and not UTC. I pass `Locale.US` because the rest of the title is English, and a month name in another language would read oddly in the middle of it. I leave the year out to keep the title short on a small screen; `meta.dateIso` still goes into the record for anyone who needs the full date.

Take a start of 1,749,900,000,000 ms, which is 11:20 UTC on 14 June 2025, on a watch set to Central European Summer Time. With a spot of "Kitespot", the present line gives "Kitespot Session (Recovered)". The new title is "Kitespot Session 14 Jun 13:20 (Recovered)". A second crash the next afternoon gives the same text as the first today, but gets "15 Jun" and its own time under the new wording.

Now suppose the same session has a jump log with four good lines and a fifth that was cut off halfway. At present the fifth line is caught and ignored, and the title is the same as for an intact log. With the new lines `lostJumps` ends at 1, and the title becomes "Kitespot Session 14 Jun 13:20 (Recovered), 1 jump lost". Two damaged lines would give "2 jumps lost", so the singular needs its own branch. Blank lines never reach the parser, so they are not counted as losses.

I treat GPS data differently. Points probably arrive in large numbers, and one cut line at the end hardly changes the track, so a count of lost points would only alarm the rider. A session with no points at all is another matter, because then there is nothing to draw. In that case the title ends with "no GPS track". If a jump was lost as well, both notes follow the marker, with the jump note first and a comma before each.

The notes come after "(Recovered)" and not inside the brackets. That way the marker appears in exactly the same form in every recovered title, with or without losses. Any code that searches titles for that marker keeps working, while code that compares the whole title would have to follow the new text. I know of no such comparison, but it is worth checking before release. I put the wording in a private function, `recoveredTitle`, so that the `SessionRecord` call stays readable and the pieces of text sit together.

Records that were recovered earlier keep the title they were saved with. I do not rewrite them, since their lost entries can no longer be counted. The new wording also does not influence which sessions are kept: `lostJumps` is only passed on to the title. The recovery call still returns the record it saved, and `MainActivity` and `TrackingService` call it without any new argument.

A test should set the default time zone explicitly, or the expected hour will depend on the machine. It should pin down the full title for an intact log with GPS points, then for one damaged jump line and for two, to cover singular and plural. One more case needs a readable jump and no GPS points, and should expect the title to end with "no GPS track". A last case with a damaged GPS line among several good ones should expect a title without any note.

@@ -125,6 +125,8 @@
     /**
      * Checks for leftover live-recovery files.
      * If they hold jumps or enough GPS points, assembles a session record and saves it.
+     * The record's title tells the rider when the session started and what the crash destroyed;
+     * see [recoveredTitle] for the wording.
      */
     fun recoverCrashedSessionIfAny(): SessionRecord? {
         // Recovery is keyed on the meta file alone; jump or GPS logs without it are left untouched
@@ -135,6 +137,8 @@
             val meta = compactGson.fromJson(unsavedMetaFile.readText(), UnsavedSessionMeta::class.java)
             
             val jumps = mutableListOf<JumpEvent>()
+            // Each jump is one line, so the number of unreadable lines is the number of lost jumps.
+            var lostJumps = 0
             if (unsavedJumpsFile.exists()) {
                 // Lines are parsed one at a time, so a line cut short by the crash drops only that
                 // entry, not the whole log.
@@ -143,7 +147,9 @@
                         try {
                             jumps.add(compactGson.fromJson(line, JumpEvent::class.java))
                         } catch (_: Exception) {
-                            // Ignore partially cut or corrupted lines
+                            // Skip partially cut or corrupted lines, but count them so that the
+                            // title can say that jumps are missing
+                            lostJumps++
                         }
                     }
                 }
@@ -193,7 +199,12 @@
             // the sessions directory.
             val recovered = SessionRecord(
                 id = meta.id,
-                title = "${meta.spot} Session (Recovered)",
+                title = recoveredTitle(
+                    spot = meta.spot,
+                    startTimestamp = meta.startTimestamp,
+                    lostJumps = lostJumps,
+                    hasTrack = gps.isNotEmpty()
+                ),
                 spot = meta.spot,
                 date = meta.dateIso,
                 durationS = durationS,
@@ -223,4 +234,33 @@
             return null
         }
     }
+
+    /**
+     * Builds the title that the rider sees for a recovered session.
+     *
+     * An intact session reads "Kitespot Session 14 Jun 13:20 (Recovered)". Missing data is named
+     * after the marker, as in "Kitespot Session 14 Jun 13:20 (Recovered), 2 jumps lost".
+     * Single lost GPS points are not mentioned, because the track stays usable without them.
+     */
+    private fun recoveredTitle(
+        spot: String,
+        startTimestamp: Long,
+        lostJumps: Int,
+        hasTrack: Boolean
+    ): String {
+        // The default time zone gives the wall-clock time on the rider's watch, while the record's
+        // date stays in UTC. The month name is English like the rest of the title.
+        val startedAt = SimpleDateFormat("d MMM HH:mm", Locale.US).format(Date(startTimestamp))
+
+        val title = StringBuilder("$spot Session $startedAt (Recovered)")
+        if (lostJumps == 1) {
+            title.append(", 1 jump lost")
+        } else if (lostJumps > 1) {
+            title.append(", $lostJumps jumps lost")
+        }
+        if (!hasTrack) {
+            title.append(", no GPS track")
+        }
+        return title.toString()
+    }
 }
